Messages sent to the main panel can get stuck. If one is pushed just as the background loop finishes a pass, it can sit in the queue unseen until some later message arrives, and the last message of a burst may never appear. Pushing threads and the loop also touch the shared queue without a common lock. Every pushed message should be picked up by the next pass at the latest, in arrival order, with merging by style and the drop-on-failure behaviour as they are. Pushing must not have to wait while messages are being merged and written.

The class has two sides that meet at one queue. Any thread may call push, which sets dirty and then appends a MessageItem to messages. The background loop wakes every 500 ms, checks dirty, drains messages, and sets dirty back to false. The skip condition is `!dirty && same.empty()`, so once dirty is false and nothing is held back in same, the loop does not look at messages at all. That makes the flag the only evidence that there is work, and it is kept separately from the queue it describes.

The two can disagree. The drain loop ends when messages is empty, the synchronized block closes, and only then does `dirty = false` run. A push that lands in that gap sets dirty to true, appends its item, and then has its flag wiped by the loop. The item is in the queue and the flag says there is nothing there. The order inside push opens a second window: it raises the flag before appending, so the loop can see the flag, find an empty queue, and lower the flag before the item arrives.

Take the first window with values. "Loading" is pushed in style s1 and drained, and nothing is held in same. Before the loop reaches `dirty = false`, another thread pushes "Loaded" in style s2. The loop then clears the flag. We now have dirty false, same empty, and "Loaded" in messages. Every following pass evaluates the skip condition as true and does nothing. Only another push, say "Ready", raises the flag again, and then "Loaded" and "Ready" come out together. If nothing else is pushed, "Loaded" is never written.

The fault hides itself in some cases. If the pass that loses the flag also put a message into same, the skip condition is false next time, the loop goes on to the drain, and the stranded item is picked up regardless of dirty. So it takes a pass that ends with nothing held, for instance one whose last message had a different style from the one before. That makes it an occasional fault, and an awkward one, because the message most likely to be stuck is the final one, with no successor to free it.

There is a second weakness beside it. The drain runs inside `synchronized (messages)`, but push never takes that monitor, and neither does the `messages.clear()` in the failure handler. The lock therefore excludes nobody. Whether this does harm depends on whether FIFOQueue does its own locking, which I would have to check; if it does not, an append during a pop could damage the queue. I don't want the correctness of this class to rest on that answer, so both sides should use the same monitor.

The narrowest repair would be to reorder the flag: append first and raise it afterwards, lower it before draining, and make it volatile. That closes the stranding, but it depends on a subtle ordering in two methods and still leaves the queue itself shared without a common lock. Marking dirty volatile without reordering would not help, since the loop would still overwrite a true it has not acted on. Keeping the flag under the lock would be correct, but then it would only repeat what `messages.empty()` already says. I prefer to drop it and let the queue be the sole record of pending work.

If push takes the monitor, how long the loop holds it starts to matter. Today, apart from the timed flush of same, the whole merge and every write happen inside the block. With push locking too, a caller would wait for all of that, and the caller may well be the Swing event thread. So at the start of each pass the loop moves everything queued into a local batch under the lock, releases it, and does the merging and writing from batch. The lock then covers only pops and appends, and push builds its MessageItem before taking it.

The skip condition becomes `batch.empty() && same.empty()`. Replaying the example, the pass takes "Loading" into batch and releases the lock. "Loaded" is appended to messages while "Loading" is being written. Nothing gets cleared afterwards, so on the next pass the transfer moves "Loaded" into batch, the condition is false, and it is written in s2. In the other window, where the append comes just after an empty transfer, the item again simply waits for the next pass.

One small difference in timing follows. The present drain keeps going until messages is empty, so something pushed midway can be written in the same pass. With the batch it waits for the next one, roughly 500 ms later. I accept that, since messages already wait for a wake-up anyway, and it also means a busy producer cannot keep a single pass running indefinitely. Arrival order holds, because batch is filled in the order messages gives items up and is used up completely before the next transfer.

The merging rules carry over untouched. The first item is still written alone, items with the same style object as last still go into same, and a change of style still flushes same as one write before the new item. For A, B and C in s1 followed by D in s2, taken in one pass, both the present lines and the new ones write A, then BC in s1, then D in s2.

The failure handler needs care, because its comment promises that any failure drops all queued messages. At present the unprocessed remainder is still in messages, so clearing that is enough. Once the remainder lives in batch, it must be cleared as well, or the next pass would write items that are meant to be dropped. I clear batch and then messages, the latter under its lock. The comments at the top of the class and on the fields also mention the flag, so they have to change with it.

LisaMainPanelSwing constructs this class with itself and calls push with a message and an attribute set, and neither signature changes. A test should have several threads push numbered messages in alternating styles at a panel stand-in, stop, wait for a few passes, and check that each message arrived once and in order per thread, with no further push to shake the last one loose. As the loop is a `while (true)`, the test should run it on a daemon thread. The A, B, C, D sequence deserves its own check, so that the batch does not disturb merging.

@@ -1,8 +1,8 @@
 /*
  * Collects styled messages from any thread and writes them to a LisaMainPanel from a background
- * loop, handing each write to the Swing event thread. push only appends to a queue and sets a
- * dirty flag. run wakes every 500 ms, drains the queue in arrival order, and merges consecutive
- * messages that share one style object into a single write.
+ * loop, handing each write to the Swing event thread. push only appends to a queue. run wakes
+ * every 500 ms, takes everything queued so far in arrival order, and merges consecutive messages
+ * that share one style object into a single write.
  */
 package com.obvelor.lisa.gui;
 
@@ -17,13 +17,12 @@
 
 class MessageScreenThread implements Runnable {
     protected static Log cat = LogFactory.getLog(MessageScreenThread.class);
+    /**
+     * Messages pushed but not yet taken by run. Shared between threads, so every access must hold
+     * its monitor. Its content alone tells run whether there is new work.
+     */
     private FIFOQueue messages = new FIFOQueue();
     private LisaMainPanel lisa;
-    /**
-     * Set by push and cleared by run after a drain; run skips work while it is false and nothing
-     * is held back.
-     */
-    private boolean dirty;
 
     public MessageScreenThread(LisaMainPanel lisa) {
         super();
@@ -32,8 +31,10 @@
 
     public void push(String msg, SimpleAttributeSet style) {
         try {
-            dirty = true;
-            messages.push(new MessageItem(msg, style));
+            MessageItem item = new MessageItem(msg, style);
+            synchronized (messages) {
+                messages.push(item);
+            }
         } catch (Throwable t) {
             cat.error(ModuleLegacy.resources.get("gui.lmp.msgprob"), t);
         }
@@ -49,12 +50,20 @@
         MessageItem mi = null;
         MessageItem mi2 = null;
         SimpleAttributeSet last = null;
+        FIFOQueue batch = new FIFOQueue();
         FIFOQueue same = new FIFOQueue();
         StringBuffer sb = new StringBuffer(2046);
         long start = System.currentTimeMillis();
         while (true) {
             try {
-                if (!dirty && same.empty()) {
+                // The lock is held only for this transfer, so push never waits for the merging
+                // and writing below. Messages pushed from here on are taken by the next pass.
+                synchronized (messages) {
+                    while (!messages.empty()) {
+                        batch.push(messages.pop());
+                    }
+                }
+                if (batch.empty() && same.empty()) {
                 } else {
                     // Held-back messages are also flushed on a later pass once more than 100 ms
                     // have passed since the last flush, so a run of same-style messages is not
@@ -68,40 +77,39 @@
                         sb.setLength(0);
                         start = System.currentTimeMillis();
                     }
-                    synchronized (messages) {
-                        for (; !messages.empty(); ) {
-                            mi = (MessageItem) messages.pop();
-                            if (last != null) {
-                                if (mi.style == last) {
-                                    same.push(mi);
-                                    continue;
+                    while (!batch.empty()) {
+                        mi = (MessageItem) batch.pop();
+                        if (last != null) {
+                            if (mi.style == last) {
+                                same.push(mi);
+                                continue;
+                            }
+
+                            if (same.size() > 0) {
+                                while (!same.empty()) {
+                                    mi2 = (MessageItem) same.pop();
+                                    sb.append(mi2.msg);
                                 }
+                                writeToLisa(sb.toString(), mi2.style);
+                                sb.setLength(0);
+                                start = System.currentTimeMillis();
+                            }
 
-                                if (same.size() > 0) {
-                                    while (!same.empty()) {
-                                        mi2 = (MessageItem) same.pop();
-                                        sb.append(mi2.msg);
-                                    }
-                                    writeToLisa(sb.toString(), mi2.style);
-                                    sb.setLength(0);
-                                    start = System.currentTimeMillis();
-                                }
-
-                                writeToLisa(mi.msg, mi.style);
-                                last = mi.style;
-                            } else {
-                                writeToLisa(mi.msg, mi.style);
-                                last = mi.style;
-                            }
+                            writeToLisa(mi.msg, mi.style);
+                            last = mi.style;
+                        } else {
+                            writeToLisa(mi.msg, mi.style);
+                            last = mi.style;
                         }
-
                     }
-                    dirty = false;
                 }
             } catch (Throwable t) {
                 // Any failure drops all queued messages and is reported on standard output, and
                 // then the loop carries on.
-                messages.clear();
+                batch.clear();
+                synchronized (messages) {
+                    messages.clear();
+                }
                 System.out.println(ModuleLegacy.resources.get("gui.lmp.messerror"));
                 t.printStackTrace(System.out);
             }
